The scene screen tests exercise saving, playback, renaming and deleting only on the first page of the grid. The second page, slots 21 to 40, is checked only for its titles and empty names. A slot on the second page is picked by its position within that page, so if the screen ever used that position as the slot number, slot 25 would quietly act on slot 5. These tests would not notice.

Add second-page coverage for each of these paths: naming, saving, playback, rename and delete. Place a stored decoy in the matching first-page slot so that any mix-up fails loudly.

The grid holds forty slots in two pages of twenty. The `cell` helper switches the ViewPager to `index / 20` and picks child `index % 20` of that page's GridView. `tap` then calls `performItemClick` with `index % 20` as both position and id. So for index 27 the screen is told "page 1, position 7". That is exactly the information the screen must turn back into slot 27, key "27" in the database and entry 27 in the kept names list.

In the present tests every save, play, rename and delete happens on indices 0, 1, 3, 5 and 8, all on the first page. On that page position and index are the same number. A screen that forgot to add the page offset would pass every one of them.

The only second-page checks are the titles loop and slot 22 being blanked because it has a name but no rows. Slot 22 with no rows does not tell first-page and second-page handling apart either: a mistaken lookup of slot 2 also finds nothing. So the gap is real. It sits in the one piece of arithmetic the grid library forces on the screen.

What I want is one second-page case per path, each with a decoy. The decoy is a slot twenty below the target that already has a name and rows. If the screen reads or writes the wrong slot, the decoy's value appears where the target's should be, or the decoy gets damaged. Either way an assertion fails.

Checking only that the target looks right is weaker. A save that landed on slot 5 instead of 25 might still show the new name in cell 25 if the adapter updates the tapped view directly. The database and kept-names assertions on both slots are what pin it down.

For the grid test I add slot 37 with a name and a row next to the existing setup. On the reopened screen I check that cell 37 shows "Far" while cell 17 stays blank. I also check that the kept names list still has "Far" at position 37 after the screen rewrote it, which it does on open since it blanks slot 22. Slot 37 keeps its name because it has rows.

For saving I post a sticky `FramingDataEvent` and open the screen with `isSaveSend` 2, the way the `open` helper's comment says the palette does. Slot 5 is stored first as "Near" with one red row. Tapping index 25 must ask `sure_you_want`, since slot 25 is empty even though slot 5 is not. That alone catches a screen that looks up rows by position. After naming it "Far" the rows sit under key "25", key "5" still holds only "100 255 0 0", and names 25 and 5 read "Far" and "Near".

A second sticky recording and a second tap on 25 must then give `existing_data` and `Successfully_covered`. Key "25" must be replaced by "40 9 8 7" while key "5" stays as it was. This mirrors the overwrite checks the palette test makes on slots 0 and 1.

For playback I store slot 7 as a red decoy and slot 27 with three distinct levels: "100 0 255 0", "80 0 255 0", "60 0 0 255". Only lamp 127.0.0.2 is selected, while lamps on .2 and .3 both run. I keep the levels distinct on purpose. The existing play test awaits five identical frames in a row, and with repeats an await on the same text may return on an earlier line. With three different lines, awaiting each in turn means the last await really marks the end.

The exact list compared for .2 then holds three lines with g=255 or b=255 and no r=255. That rules out the decoy being played. The unselected lamp .3 must log no 05 frames at all. That also pins down that a second-page slot plays without select-all going through the broadcast path. After a short pump neither cell 27 nor cell 7 is highlighted, so the highlight is not left stuck on the position-7 cell of either page.

The expected lamp line was built inline in the existing play test with a `String.format` over `ip + " " + w` split on spaces. For example, ip 127.0.0.2 and level "60 0 0 255" give "127.0.0.2 05 dimmer=60 r=0 g=0 b=255 amber=0 lime=0 cyan=0". The new play test needs the same line, so I move that format into a small `frameLine(ip, level)` helper and call it from both tests. The output for every input is unchanged, so the existing test checks exactly what it did before.

For edit mode I store slot 4 "Near" and slot 24 "Far", then enter edit mode. The delete icon must be visible on cell 24 too, since the first-page test only looks at cell 1. Renaming via a tap on 24 must show "Dusk" in cell 24 and in names entry 24, with cell 4 still "Near".

Deleting through cell 24's icon must raise the `_want_to_delete` dialog, and the toast after confirming must read `number` + 25 + `Deleted`. The first-page test shows the toast uses the 1-based number, so index 24 gives 25; a position-based screen would say 5. Key "24" must then be empty and key "4" still hold one row. A fresh screen must show cell 24 blank and cell 4 "Near", with names entry 24 empty.

A few edge cases matter. The sticky recording is built with `frames(0, ...)` just as the palette test builds its replacement recording. There, saving it into slot 0 and the first recording into slot 1 both landed under the tapped key, so the save probably assigns the key itself; the new assertions on key "25" depend on that. The decoys are stored before the screen opens, so the screen's own clean-up of named slots without rows does not touch them; they have rows.

I also update the file's header comment to say that second-page slots are covered with a decoy twenty below. That is the convention a later reader needs in order to understand why slots 5, 7 and 4 appear in tests about 25, 27 and 24. No existing assertion is loosened. The only change to an existing test is the shared formatting helper and the extra slot-37 checks in the grid test.

@@ -4,7 +4,9 @@
  * recording arrives as a sticky FramingDataEvent, and tests cover saving it, playback to lamps and
  * edit mode. Each test starts with an empty database and no sticky events. The cell, tap and name
  * helpers find grid cells through the ViewPager inside gridNine and idle the main looper, so
- * posted work and dialogs appear before the assertions.
+ * posted work and dialogs appear before the assertions. Slots on the second page (indices 20-39)
+ * are checked with a decoy stored twenty below them, so a slot taken from its position on the page
+ * alone would show up as the wrong slot.
  */
 package com.elrivia.yajiangzhineng.scenes;
 
@@ -94,10 +96,16 @@
         // Slot 22 has a name but no rows. The reopened screen shows it blank and clears its kept
         // name.
         store(22, "No frames");
+        // Slot 37 sits on the second page with rows. Its name must not spill onto slot 17, the
+        // same position on the first page.
+        store(37, "Far", "100 0 0 255");
         PresetActivity b = open(1);
         assertEquals("Kept", text(b, 0, R.id.tvDesc));
         assertEquals("", text(b, 22, R.id.tvDesc));
         assertEquals("", names().get(22).getDescription());
+        assertEquals("Far", text(b, 37, R.id.tvDesc));
+        assertEquals("", text(b, 17, R.id.tvDesc));
+        assertEquals("Far", names().get(37).getDescription());
     }
 
     @Test
@@ -171,6 +179,37 @@
     }
 
     @Test
+    public void recordingSavedOnTheSecondPageGoesUnderItsOwnIndex() {
+        // Slot 5 holds a decoy at the grid position slot 25 has on the second page.
+        store(5, "Near", "100 255 0 0");
+        EventBus.getDefault().postSticky(new FramingDataEvent(frames(0, "100 0 255 0", "60 0 0 255")));
+        PresetActivity a = open(2);
+        // Slot 25 is empty, so the save asks sure_you_want even though slot 5 has rows.
+        Dialog d = tap(a, 25);
+        assertEquals(a.getString(R.string.sure_you_want), text(d, R.id.tv));
+        name(d, "Far");
+        assertFalse(d.isShowing());
+        assertEquals("Far", text(a, 25, R.id.tvDesc));
+        assertEquals("Near", text(a, 5, R.id.tvDesc));
+        // The rows go under the key "25", and the decoy's rows under "5" are untouched.
+        assertEquals(List.of("100 0 255 0", "60 0 0 255"), levels(db().queryColorDataInfo("25")));
+        assertEquals(List.of("100 255 0 0"), levels(db().queryColorDataInfo("5")));
+        assertEquals("Far", names().get(25).getDescription());
+        assertEquals("Near", names().get(5).getDescription());
+
+        // A second save onto slot 25 finds its rows and replaces them, and slot 5 stays.
+        EventBus.getDefault().postSticky(new FramingDataEvent(frames(0, "40 9 8 7")));
+        d = tap(a, 25);
+        assertEquals(a.getString(R.string.existing_data), text(d, R.id.tv));
+        name(d, "Farther");
+        assertEquals(a.getString(R.string.Successfully_covered), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("40 9 8 7"), levels(db().queryColorDataInfo("25")));
+        assertEquals(List.of("100 255 0 0"), levels(db().queryColorDataInfo("5")));
+        assertEquals("Farther", names().get(25).getDescription());
+        assertEquals("Near", names().get(5).getDescription());
+    }
+
+    @Test
     public void playSendsTheSlotsFramesInOrderToEachSelectedLampOrRefuses() throws Exception {
         // i / 5 is 0, 1 or 2, so this gives five frames of each of the three levels, in that
         // order.
@@ -190,8 +229,7 @@
             for (String ip : new String[]{"127.0.0.2", "127.0.0.3"}) {
                 List<String> expected = new ArrayList<>();
                 for (String w : wave) {
-                    expected.add(String.format("%s 05 dimmer=%s r=%s g=%s b=%s amber=0 lime=0 cyan=0",
-                            (Object[]) (ip + " " + w).split(" ")));
+                    expected.add(frameLine(ip, w));
                     // Waits for each frame in turn, so the test only moves on once that lamp has
                     // logged it.
                     lamps.await("^" + Pattern.quote(expected.get(expected.size() - 1)) + "$", 5000);
@@ -288,6 +326,66 @@
         assertEquals("", text(b, 1, R.id.tvDesc));
     }
 
+    @Test
+    public void playOnTheSecondPageSendsThatSlotsFramesOnly() throws Exception {
+        // Slot 7 holds a red decoy at the grid position slot 27 has on the second page.
+        store(7, "Near", "100 255 0 0");
+        // Distinct levels, so awaiting each one in turn waits for that very frame.
+        String[] far = {"100 0 255 0", "80 0 255 0", "60 0 0 255"};
+        store(27, "Far", far);
+        Constant.setTargetIp("[" + String.format(LAMP, 2) + "]");
+        try (Lamps lamps = Lamps.start("127.0.0.2", "127.0.0.3")) {
+            PresetActivity a = open(1);
+            Lamps.pump(300);
+            tap(a, 27);
+            List<String> expected = new ArrayList<>();
+            for (String w : far) {
+                expected.add(frameLine("127.0.0.2", w));
+                lamps.await("^" + Pattern.quote(expected.get(expected.size() - 1)) + "$", 5000);
+            }
+            // Exactly slot 27's frames, with none of the decoy's red.
+            assertEquals(expected, lines(lamps, "127.0.0.2 05 "));
+            // Lamp 3 runs but is not selected, so no frame reaches it.
+            assertTrue(lines(lamps, "127.0.0.3 05 ").isEmpty());
+            Lamps.pump(100);
+            assertFalse(highlighted(a, 27));
+            assertFalse(highlighted(a, 7));
+        }
+    }
+
+    @Test
+    public void editModeOnTheSecondPageRenamesAndDeletesThatSlotOnly() {
+        // Slot 4 holds a decoy at the grid position slot 24 has on the second page.
+        store(4, "Near", "100 255 0 0");
+        store(24, "Far", "100 0 0 255");
+        PresetActivity a = open(1);
+        click(a.findViewById(R.id.RightImg_ll));
+        // Cells on the second page show their delete icon as well.
+        assertEquals(View.VISIBLE, cell(a, 24).findViewById(R.id.Delete_iv).getVisibility());
+
+        name(tap(a, 24), "Dusk");
+        assertEquals("Dusk", text(a, 24, R.id.tvDesc));
+        assertEquals("Near", text(a, 4, R.id.tvDesc));
+        assertEquals("Dusk", names().get(24).getDescription());
+
+        // Deleting index 24 names it by its 1-based number, 25, and leaves index 4 alone.
+        cell(a, 24).findViewById(R.id.Delete_iv).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string._want_to_delete), text(d, R.id.tv));
+        click(d.findViewById(R.id.tvOk));
+        assertEquals(a.getString(R.string.number) + 25 + a.getString(R.string.Deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, 24, R.id.tvDesc));
+        assertEquals(0, db().queryColorDataInfo("24").size());
+        assertEquals(1, db().queryColorDataInfo("4").size());
+
+        click(a.findViewById(R.id.RightText_tv));
+        // A fresh screen keeps the delete of slot 24 and the decoy's name.
+        PresetActivity b = open(1);
+        assertEquals("", text(b, 24, R.id.tvDesc));
+        assertEquals("Near", text(b, 4, R.id.tvDesc));
+        assertEquals("", names().get(24).getDescription());
+    }
+
     /** PresetActivity with the extras Home (1) or the palette (2) gives it. */
     private static PresetActivity open(int isSaveSend) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresetActivity.class)
@@ -409,4 +507,10 @@
         }
         return out;
     }
+
+    /** The line a lamp logs for one 05 frame of a "dimmer r g b" level sent to ip. */
+    private static String frameLine(String ip, String level) {
+        return String.format("%s 05 dimmer=%s r=%s g=%s b=%s amber=0 lime=0 cyan=0",
+                (Object[]) (ip + " " + level).split(" "));
+    }
 }
